A product record can hold combinations that make no sense: a trip whose night count does not fit its day count, a sale window whose start falls after its end, or one with no dates at all, more sold than in stock, and negative or missing prices. Nothing in the class can tell a caller that a record is broken. Nothing answers whether the product may be sold on a given day, or how much stock is left.

Callers need a single, shared way to list what is wrong with a record, to ask whether its sale window allows a given day, and to read the stock that remains. The record's fields, defaults, getters and setters must keep behaving exactly as they do now, and so must its serialized and bean-mapped form.

The class is a bean of public fields with matching getters and setters, and each accessor stores or returns whatever it is given. The comments already point at the gaps. lineDays is not linked to lineNights. saleType is only a number, and nothing requires saleStart and saleEnd when a window is chosen, or requires them to be in order. Sale dates are never parsed. Nothing stops saleNumber from exceeding stock or either value going negative. A price can be set to null after starting at 0.0. Every consumer of these records has to rediscover these rules, or skip them.

What I want is one place that knows the rules for a single record. It reports broken rules as readable messages. It decides whether the sale window allows a given day, and it computes the remaining stock. The record itself must not change: its fields keep their defaults and the setters keep accepting anything.

The obvious route is to add instance methods to the bean, and I am deliberately not taking it, for two reasons. The class is Serializable and probably relies on the computed serialVersionUID. That value is derived from the class's own non-private methods, so adding public methods to GoodsThreadDto would change it. Any bytes written with the current class would then fail to read back. The second reason is that these records probably travel through Kafka as JSON built by a bean mapper. Anything named getX or isX on the bean would show up as a new property in that output. Data holds a GoodsThreadDto in its goodsThreads field, so that output is probably what consumers see. I therefore put the logic in a public static nested class, Checks, with static methods that take the record. Members of a nested class do not take part in the outer class's serialVersionUID. A mapper walking GoodsThreadDto sees the same fields and accessors as before. The nested class uses only public fields, so the compiler needs no synthetic accessors on the outer class.

Checks.problems(dto) returns a List<String> with one message per broken rule, in a fixed order. The order is line length, sale window, beforeDays, stock, then the three Double prices. A list of messages suits a mutable bean better than an exception, because a caller often wants every problem in one pass. Checks.isConsistent(dto) is the boolean shortcut. Fields that are still null are not reported unless a rule needs them. lineDays, for example, is null on a new instance, and that alone is not an error.

For the line length, lineDays below 1 and lineNights below 0 are errors. When both are set and otherwise sane, lineNights must equal lineDays or lineDays - 1. The second case is the usual five days and four nights. The first covers trips that end with an overnight leg home. Under this rule, 5 and 4 pass, 5 and 5 pass, and 5 and 2 is reported with both numbers in the message.

The sale window follows the field's own comment: 0 means no restriction, 1 a period when the product is not on sale, and 2 the period when it is. I give these values names as constants in Checks instead of scattering 0, 1 and 2 through the logic. A null saleType is reported, and any value outside 0 to 2 is reported. For 1 and 2, both dates must be readable and the start must not come after the end. beforeDays, the advance-booking day count, only needs to be non-negative. I keep it out of the window check so that a bad beforeDays does not make the window unusable.

Dates stay strings in the bean. Checks reads only their leading ten characters as an ISO year-month-day with java.time's LocalDate, so "2018-05-01" and "2018-05-01 00:00:00" both give the first of May. Text that is null, shorter than ten characters, or not a valid date reads as unparseable, so "2018-5-1" is reported rather than guessed at. This is stricter than the compareTo ordering the old comment warned about, and it compares real dates.

Checks.saleOpenOn(dto, day) runs the same window rules first. If they fail, it throws IllegalStateException carrying the messages, because no honest answer exists for a record whose window cannot be read. A null day is a caller error and throws IllegalArgumentException. Both ends of the window count as inside it. With saleType 1, saleStart "2018-05-01" and saleEnd "2018-05-31 23:59:59", the fifteenth of May is not open, while the first of June is. With saleType 2 and the same dates, those answers swap.

Checks.remainingStock(dto) returns stock minus saleNumber, reads a null as 0, and never goes below 0. It treats stock as the total and saleNumber as units sold, which is how the existing stock comment frames them. The stock rule matches: negatives are reported, and saleNumber above stock is reported with both numbers.

Each price must be non-null, finite and not negative. The bean starts all three prices at 0.0, so a null can only come from a caller. Today a null there would only surface as an unboxing exception somewhere downstream.

Take a new instance as the first example. Today nothing inspects it. Under the new rules, problems returns an empty list. saleType is 0, stock and saleNumber are 0, and the prices are 0.0, while lineDays and lineNights are null and skipped. saleOpenOn returns true for any day, and remainingStock returns 0. Take a second record with saleType 2, saleStart "2018-05-01" and saleEnd "2018-04-01". Today it is accepted silently. Now problems returns a single message, "saleStart is after saleEnd: 2018-05-01 > 2018-04-01", and saleOpenOn throws with that message.

Several comments become false and need mending. The header says the bean holds no logic. The class comment says nothing keeps fields consistent. The lineDays, saleType, sale date, stock and price comments say no rule exists. Each now says that the bean still accepts anything and that Checks reports the problem. The beforeDays field gains a short note on its rule. The imports gain java.time.LocalDate, DateTimeParseException, ArrayList and List. Imports do not affect the serialized form.

A test should pin down a few things: a new instance has no problems; 5 and 4, 5 and 5 and 5 and 2 give pass, pass and fail; saleType 1 or 2 with a missing, short or reversed date each gives the expected message; saleOpenOn is inclusive at both ends and inverts between types 1 and 2; it throws on an unknown saleType; remainingStock clamps at 0; and null, negative and NaN prices are each reported. A further test should serialize an instance and check that the bean-mapped property set is unchanged.

@@ -1,18 +1,25 @@
 /*
- * Carries one travel product record as a plain mutable bean that holds data and no logic. Each
+ * Carries one travel product record as a plain mutable bean. Each
  * field is public and also has a getter and setter that read or write it directly, with no checks
  * and no conversion. The fields cover the product and its theme, visa, cruise, and price and stock
  * data. Some fields start with defaults such as 0, "0", "" or "N;", so a new instance already
  * holds those values, while the rest start as null. Because the class is Serializable, Java
- * serialization writes every non-transient field shown here.
+ * serialization writes every non-transient field shown here. The rules that tie fields together
+ * live in the nested Checks class, which only reads a record and never changes it.
  */
 package kafka.api.travel.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Nothing here keeps related fields consistent with each other, so pairs such as lineDays and
- * lineNights, or saleStart and saleEnd, can hold any combination a caller sets.
+ * The fields and setters do not keep related fields consistent with each other, so pairs such as
+ * lineDays and lineNights, or saleStart and saleEnd, can hold any combination a caller sets.
+ * Checks.problems(dto) lists the combinations that break a rule, Checks.saleOpenOn(dto, day)
+ * interprets the sale window and Checks.remainingStock(dto) reads what is left to sell.
  */
 public class GoodsThreadDto implements Serializable{
 	/**
@@ -87,8 +94,9 @@
 	public Integer goodsZone = 1;// 国际，国内
 
 	/**
-	 * No code links this field to lineNights. A five-day, four-night trip is stored as 5 and 4
-	 * only if the caller sets both fields.
+	 * The setters do not link this field to lineNights. A five-day, four-night trip is stored as
+	 * 5 and 4 only if the caller sets both fields. Checks.problems reports lineDays below 1,
+	 * lineNights below 0, and a pair where lineNights is neither lineDays nor lineDays - 1.
 	 */
 	public Integer lineDays;// 天数
 
@@ -140,20 +148,25 @@
 	public Integer orderId;// 排序ID
 
 	/**
-	 * saleType is only a number. Nothing here requires saleStart and saleEnd to be filled when a
-	 * sale window is chosen, or requires the start to come before the end.
+	 * saleType is stored as a plain number and the setter accepts any value. Checks.problems
+	 * reports a null or unknown saleType, and for 1 or 2 it requires readable saleStart and
+	 * saleEnd with the start not after the end. The values are named in Checks as SALE_ANY,
+	 * SALE_OUTSIDE_WINDOW and SALE_INSIDE_WINDOW.
 	 */
 	public Integer saleType = 0;// 在售类型_ 0：不限 1不在售时间,2:在售时间
 
 	/**
-	 * Sale dates are kept as text and never parsed, so any format passes through unchanged.
-	 * Sorting them with compareTo gives the right order only for a fixed-width year-month-day
-	 * format.
+	 * Sale dates are kept as text, so any format passes through the bean unchanged. Checks reads
+	 * only their leading yyyy-MM-dd part as a date, so "2018-05-01" and "2018-05-01 00:00:00" give
+	 * the same day, and shorter or unreadable text counts as missing.
 	 */
 	public String saleStart;// 开始日期
 
 	public String saleEnd;// 结束日期
 
+	/**
+	 * Checks.problems reports a negative value; null or 0 means no advance booking is required.
+	 */
 	public Integer beforeDays = 0;// 提前天数
 
 	/**
@@ -206,7 +219,7 @@
 	/**
 	 * marketPrice, minPrice and realPrice start at 0.0, so their getters return 0.0 rather than
 	 * null before any setter runs. A caller can still set null later, and unboxing that value
-	 * would then throw.
+	 * would then throw. Checks.problems reports a null, negative or non-finite price.
 	 */
 	public Double minPrice = 0d;// 最低价格（老版）
 
@@ -223,8 +236,9 @@
 	public String refPrice;// 参考价格
 
 	/**
-	 * stock and saleNumber start at 0. Nothing here stops saleNumber from exceeding stock or
-	 * either value from going negative.
+	 * stock and saleNumber start at 0. The setters do not stop saleNumber from exceeding stock or
+	 * either value from going negative; Checks.problems reports both, and
+	 * Checks.remainingStock returns what is left, never below 0.
 	 */
 	public Integer stock = 0;// 库存
 
@@ -693,5 +707,169 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Rules that tie related fields of one product record together. The bean above still accepts
+	 * any value through its fields and setters; these methods only read a record and report or
+	 * interpret what it holds. They sit in a static nested class so that GoodsThreadDto itself
+	 * gains no methods: its implicit serialVersionUID and the properties a bean mapper finds on it
+	 * stay as they are.
+	 */
+	public static final class Checks {
+
+		/** saleType: no sale window, the product can be sold on any day. */
+		public static final int SALE_ANY = 0;
+
+		/** saleType: saleStart..saleEnd is a period in which the product is not on sale. */
+		public static final int SALE_OUTSIDE_WINDOW = 1;
+
+		/** saleType: saleStart..saleEnd is the only period in which the product is on sale. */
+		public static final int SALE_INSIDE_WINDOW = 2;
+
+		private Checks() {
+		}
+
+		/**
+		 * Returns one message per broken rule, in a fixed order, or an empty list when the record
+		 * is consistent. Fields that are still null are not reported unless a rule needs them.
+		 */
+		public static List<String> problems(GoodsThreadDto dto) {
+			List<String> problems = new ArrayList<String>();
+			checkLine(dto, problems);
+			checkSaleWindow(dto, problems);
+			checkBeforeDays(dto, problems);
+			checkStock(dto, problems);
+			checkPrice("marketPrice", dto.marketPrice, problems);
+			checkPrice("minPrice", dto.minPrice, problems);
+			checkPrice("realPrice", dto.realPrice, problems);
+			return problems;
+		}
+
+		public static boolean isConsistent(GoodsThreadDto dto) {
+			return problems(dto).isEmpty();
+		}
+
+		/**
+		 * Tells whether the sale window allows selling on the given day. Both window ends count as
+		 * inside the window. Throws IllegalStateException when saleType is unknown or a window
+		 * type is chosen without two readable dates in order.
+		 */
+		public static boolean saleOpenOn(GoodsThreadDto dto, LocalDate day) {
+			if (day == null) {
+				throw new IllegalArgumentException("day must not be null");
+			}
+			List<String> problems = new ArrayList<String>();
+			checkSaleWindow(dto, problems);
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException(problems.toString());
+			}
+			int type = dto.saleType.intValue();
+			if (type == SALE_ANY) {
+				return true;
+			}
+			boolean inside = !day.isBefore(parseDate(dto.saleStart)) && !day.isAfter(parseDate(dto.saleEnd));
+			return type == SALE_INSIDE_WINDOW ? inside : !inside;
+		}
+
+		/**
+		 * Returns stock minus saleNumber, reading an unset value as 0 and never going below 0.
+		 */
+		public static int remainingStock(GoodsThreadDto dto) {
+			int stock = dto.stock == null ? 0 : dto.stock.intValue();
+			int sold = dto.saleNumber == null ? 0 : dto.saleNumber.intValue();
+			return Math.max(0, stock - sold);
+		}
+
+		private static void checkLine(GoodsThreadDto dto, List<String> problems) {
+			Integer days = dto.lineDays;
+			Integer nights = dto.lineNights;
+			if (days != null && days.intValue() < 1) {
+				problems.add("lineDays must be at least 1: " + days);
+			}
+			if (nights != null && nights.intValue() < 0) {
+				problems.add("lineNights must not be negative: " + nights);
+			}
+			if (days != null && nights != null && days.intValue() >= 1 && nights.intValue() >= 0) {
+				int d = days.intValue();
+				int n = nights.intValue();
+				if (n != d && n != d - 1) {
+					problems.add("lineNights must equal lineDays or lineDays - 1: " + d + " days, " + n + " nights");
+				}
+			}
+		}
+
+		private static void checkSaleWindow(GoodsThreadDto dto, List<String> problems) {
+			if (dto.saleType == null) {
+				problems.add("saleType is not set");
+				return;
+			}
+			int type = dto.saleType.intValue();
+			if (type == SALE_ANY) {
+				return;
+			}
+			if (type != SALE_OUTSIDE_WINDOW && type != SALE_INSIDE_WINDOW) {
+				problems.add("saleType must be 0, 1 or 2: " + type);
+				return;
+			}
+			LocalDate start = parseDate(dto.saleStart);
+			LocalDate end = parseDate(dto.saleEnd);
+			if (start == null) {
+				problems.add("saleStart is not a yyyy-MM-dd date: " + dto.saleStart);
+			}
+			if (end == null) {
+				problems.add("saleEnd is not a yyyy-MM-dd date: " + dto.saleEnd);
+			}
+			if (start != null && end != null && start.isAfter(end)) {
+				problems.add("saleStart is after saleEnd: " + dto.saleStart + " > " + dto.saleEnd);
+			}
+		}
+
+		private static void checkBeforeDays(GoodsThreadDto dto, List<String> problems) {
+			if (dto.beforeDays != null && dto.beforeDays.intValue() < 0) {
+				problems.add("beforeDays must not be negative: " + dto.beforeDays);
+			}
+		}
+
+		private static void checkStock(GoodsThreadDto dto, List<String> problems) {
+			Integer stock = dto.stock;
+			Integer sold = dto.saleNumber;
+			if (stock != null && stock.intValue() < 0) {
+				problems.add("stock must not be negative: " + stock);
+			}
+			if (sold != null && sold.intValue() < 0) {
+				problems.add("saleNumber must not be negative: " + sold);
+			}
+			if (stock != null && sold != null && sold.intValue() > stock.intValue()) {
+				problems.add("saleNumber exceeds stock: " + sold + " > " + stock);
+			}
+		}
+
+		private static void checkPrice(String name, Double price, List<String> problems) {
+			if (price == null) {
+				problems.add(name + " is not set");
+			} else if (price.isNaN() || price.isInfinite() || price.doubleValue() < 0) {
+				problems.add(name + " must be a non-negative number: " + price);
+			}
+		}
+
+		/**
+		 * Reads the leading yyyy-MM-dd part of a sale date, so "2018-05-01" and
+		 * "2018-05-01 00:00:00" give the same day. Returns null for null, short or unreadable text.
+		 */
+		private static LocalDate parseDate(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() < 10) {
+				return null;
+			}
+			try {
+				return LocalDate.parse(trimmed.substring(0, 10));
+			} catch (DateTimeParseException e) {
+				return null;
+			}
+		}
+	}
 	
 }
